The dose report is read once, when the fragment's activity is created, and the query runs on the main thread before the list is first shown. After that the list never changes. A dose recorded or uploaded while the report is out of view stays missing or shows its old status until the fragment is rebuilt. A long report also holds up the UI while it loads. The report should be read again each time the screen comes back into view, without freezing the UI. Reloading must replace the rows rather than add them a second time.

Today onActivityCreated looks up the ListView, creates an empty listItem, opens the database and calls setReportItem. It then builds a DoseReportAdapter over listItem and sets it on the list. setReportItem runs reportDao.select("SELECT * FROM PatientReportTable") right there. It turns every ReportTable into a ReportSingleRow and appends it to listItem. The comment above the call explains the order: the adapter reads listItem directly, so filling it first means every row is there on first layout.

That order costs two things. First, the query runs on the main thread, inside a lifecycle callback, before the list has drawn anything. The time it takes grows with the table. Nothing else in this fragment needs to wait for it. Second, the data is read exactly once per view. The fragment is created by plain construction, probably in MenuActivity. When the user goes to another screen and returns without the view being rebuilt, onActivityCreated does not run again. The list keeps whatever PatientReportTable held when the view was first made. The uploaded flag is what decides between the warning drawable and the doseMode icon, so a dose uploaded in the meantime keeps showing the warning.

The easy fix would be to call setReportItem again from a later callback. The method's own doc rules that out: it appends to listItem, so a second call duplicates every row. It also touches listItem directly. ListView does not tolerate the adapter's backing list changing size without a matching notifyDataSetChanged on the main thread. So a background version of the current method would be unsafe as well as wrong.

My plan splits reading from applying. The read becomes a method that builds and returns a brand new ArrayList of ReportSingleRow, in the same query order and with the same field mapping. That includes the uploaded value going into doseName, because getView depends on it. It never touches listItem. I am renaming it from setReportItem to readReportRows, since it no longer sets anything. It is private, so nothing outside the file can depend on the name. Because it only reads the DAO and builds a local list, it is safe to call from a worker thread, and calling it twice cannot duplicate anything.

Applying happens in a small AsyncTask inner class. doInBackground calls readReportRows. onPostExecute runs on the main thread, clears listItem, adds all the fresh rows and calls notifyDataSetChanged on the adapter. The adapter was given listItem itself, and ArrayAdapter keeps the list reference it was constructed with. So refilling listItem in place and notifying is enough. There is no need to build a new adapter each time, and the view holder recycling and scroll position carry over. data in DoseReportAdapter is that same list. The check position == (data.size()-1) therefore still finds the last of the current rows, and the colouring keeps its meaning after every reload.

I am using AsyncTask rather than a bare Thread with runOnUiThread because it already separates the background step from the main-thread step. It also gives me cancel(), so a stale result is simply dropped. An observable query in the DAO would be nicer, but that means changing the DAO, which lives elsewhere. The raw select call is all this fragment knows about. A Loader would be heavier than a single query needs.

Lifecycle wiring: onActivityCreated now only creates the adapter over the empty listItem and sets it. The adapter is kept in a field so onPostExecute can notify it. onResume calls reloadReport, which cancels any task still pending and starts a new one. onPause cancels the pending task. onResume always comes after onActivityCreated, so reportDao and the adapter exist by the time a load starts. Cancelling with cancel(false) is enough. The query is short, and interrupting a database read partway is not worth the risk. What matters is that AsyncTask does not call onPostExecute on a cancelled task, so a result that arrives after onPause never reaches a list the user has left. As a second guard, onPostExecute checks isAdded() and that the adapter field is set before touching listItem. It also clears loadTask only when that field still points at itself, so a finished old task cannot wipe the reference to a newer one.

One behaviour changes on purpose. The list is now empty on its very first layout and fills a moment later, instead of being complete before first draw. The comment that promised the opposite has to go. The file's header comment also describes the old order, so I am rewriting it to say the adapter starts empty and each onResume reloads in the background. DoseReportAdapter's doc gains a sentence saying its list is refilled in place and followed by notifyDataSetChanged. getView's own comments stay true as written. The five-row example still holds, and the concatenation and null-doseName remarks are untouched, because getView itself is unchanged.

Example: PatientReportTable holds three rows whose uploaded values are "1", "0", "1". Under the present code the fragment shows three items. The second shows the warning drawable, the third gets the #ccff0000 background, and the others get #66419fc4. Say a fourth dose is then stored with uploaded "0", and the user returns to the report without the view being recreated. The present code still shows the same three items. With the new code, onResume starts a load, the task reads four rows, and listItem is cleared and refilled with them. The adapter then reports four items. Positions 1 and 3 show the warning drawable, and only position 3 gets the #ccff0000 background.

Second example: the user returns to the report twice in a row with the same three rows. Calling the old setReportItem twice would leave six entries in listItem, with the last duplicate painted red. The new path clears before adding, so the list holds three entries after each reload.

Edge cases. An empty table gives an empty list after the reload, which is what the current code shows too. If a reload is already pending when onResume runs again, it is cancelled before the new one starts. If the view is torn down and rebuilt, onActivityCreated makes a new listItem and adapter. The old task was cancelled in onPause before that, so it cannot write into the new list. The database field and the unused authenticateDao stay as they are.

A test should pin three things down. After a resume with N rows in PatientReportTable, the adapter count is N and the rows come in query order. A second resume with unchanged data leaves the count at N, not 2N. A row whose uploaded value changes between two resumes shows the new icon after the second. A further check worth having: pausing before the load finishes leaves listItem unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored dose report, one list item per row of PatientReportTable. onActivityCreated
- * opens the database and has setReportItem copy every ReportTable into listItem as a
- * ReportSingleRow. Only after that does it set DoseReportAdapter, so the list is complete when
- * first drawn. The adapter reuses row views through MyViewHolder, colours the last row differently
- * from the rest, and picks each icon from the row's uploaded value and dose mode.
+ * opens the database and sets DoseReportAdapter over the still empty listItem. Each onResume reads
+ * every ReportTable on a background thread as a ReportSingleRow, then replaces the contents of
+ * listItem on the main thread and notifies the adapter, so the list follows the table whenever the
+ * fragment comes back into view without blocking the UI. The adapter reuses row views through
+ * MyViewHolder, colours the last row differently from the rest, and picks each icon from the row's
+ * uploaded value and dose mode.
  */
 package com.zenvovan.tbkit.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private PatientDatabase database;
     private ApiResponseDao authenticateDao;
     private ReportDao reportDao;
+    private DoseReportAdapter reportAdapter;
+    private ReportLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +58,45 @@
         database = PatientDatabase.getDatabase(getActivity());
         authenticateDao = database.authenticateDao();
         reportDao = database.reportDao();
-        // Must run before setAdapter so the adapter, which reads listItem directly, sees every row
-        // on first layout.
-        setReportItem();
-        report.setAdapter(new DoseReportAdapter(getActivity(), R.layout.report_item, listItem));
+        // The adapter starts on the empty listItem; onResume fills it from the database off the
+        // main thread and notifies the adapter when the rows arrive.
+        reportAdapter = new DoseReportAdapter(getActivity(), R.layout.report_item, listItem);
+        report.setAdapter(reportAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelReload();
+    }
+
+    /**
+     * Starts a fresh read of PatientReportTable. A read still pending is cancelled first so an
+     * older result can never overwrite a newer one.
+     */
+    private void reloadReport() {
+        cancelReload();
+        loadTask = new ReportLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelReload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * Raw ArrayAdapter over the list it is given; data is that same list, so positions in getView
-     * index the rows the adapter counts.
+     * index the rows the adapter counts. The fragment refills that list in place on the main
+     * thread and then calls notifyDataSetChanged, so data and the adapter's count never disagree.
      */
     class DoseReportAdapter extends ArrayAdapter {
 
@@ -128,13 +163,14 @@
     }
 
     /**
-     * Reads every row synchronously and appends one ReportSingleRow per row to listItem in query
-     * order, so a second call would duplicate rows. The uploaded value is stored in doseName.
-     * Returns the same listItem.
-     */
-    private ArrayList<ReportSingleRow> setReportItem() {
+     * Reads every row synchronously and returns a new list with one ReportSingleRow per row, in
+     * query order. listItem is not touched, so this may run on a background thread and calling it
+     * again never duplicates rows. The uploaded value is stored in doseName.
+     */
+    private ArrayList<ReportSingleRow> readReportRows() {
 
         List<ReportTable> tables = reportDao.select("SELECT * FROM PatientReportTable");
+        ArrayList<ReportSingleRow> rows = new ArrayList<>();
 
         for (ReportTable table : tables) {
             ReportSingleRow row = new ReportSingleRow();
@@ -142,9 +178,35 @@
             row.setDoseTakenDate(table.getTakenDate());
             row.setDoseMode(table.getDoseMode());
             row.setDoseName(table.getUploaded());
-            listItem.add(row);
-        }
-        return listItem;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the report query on a background thread and swaps the result into listItem on the main
+     * thread, so the adapter only ever sees the list change together with notifyDataSetChanged.
+     * A cancelled task never reaches onPostExecute, so nothing is applied after onPause.
+     */
+    class ReportLoadTask extends AsyncTask<Void, Void, ArrayList<ReportSingleRow>> {
+
+        @Override
+        protected ArrayList<ReportSingleRow> doInBackground(Void... params) {
+            return readReportRows();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ReportSingleRow> rows) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || reportAdapter == null) {
+                return;
+            }
+            listItem.clear();
+            listItem.addAll(rows);
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 
 }
